Dial pad search finds a contact when its keypad digits are typed out as one run, but not when only the first letter of each word is dialled. Typing 22 should also find "Ann Brown", so that long names need fewer key presses.

For each contact, sourceValue holds the whole name, reduced to letters and digits, stripped of diacritics and converted by convertKeypadLettersToDigits. "Ann Brown" therefore becomes "26627696". The run "22" does not occur in that value, because the digits of the rest of "Ann" stand between the two initials. The other name variants at the end of the key, nameWithoutSpace and contactInfo, are built from the name without keypad conversion, so they do not help with digit input either. A user who starts from the first initial has to dial through the first word to reach the second.

I add the initials as one more piece of the search key instead of changing how the keyword is compared. The comparison is probably a plain substring test on the finished key, so an extra piece is enough. A special rule at filter time would have to split every name again on each key press. The piece goes last, after contactInfo, so everything already in the key keeps its position, and it has its own separator so that its digits do not run into contactInfo.

Words are split on whitespace, and each word contributes its first letter or digit. "Ann & Bob" therefore gives "22", because the word "&" has nothing to contribute, and leading spaces are harmless for the same reason. A one-word name such as "Ann" gets no initials at all: its single digit "2" already begins "266", so the key for that contact stays exactly as it is. Diacritics are removed before conversion, as they are for sourceValue, so accented initials are treated the same way as accented names.

The visible consequence is that short digit input can list more contacts than before, which is what is wanted. KeypadMatchTest already drives fetchData and NEWfilterDialPad, so it is the natural place for new cases: "22" finds "Ann Brown", "26627696" still finds it, and a one-word name gains no match. Whether any existing case there expects a short keyword to find nothing still has to be checked.

@@ -184,6 +184,17 @@
                         contactName.filter { it.isLetterOrDigit() }
                             .removeDiacritics()
                     )
+
+                    // Keypad digits of the first letter or digit of each word, so "Ann Brown"
+                    // is also found by "22"; a one-word name is already covered by sourceValue.
+                    val initials = contactName.split(Regex("\\s+"))
+                        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    val initialsValue = if (initials.size > 1) {
+                        PhoneNumberUtils.convertKeypadLettersToDigits(
+                            initials.joinToString("").removeDiacritics()
+                        )
+                    } else ""
+
                     val normalizedNumber = contact.phoneNumbers
                         .joinToString("\u25cc\u0301") { it.normalizedNumber }
                     val originalNumber = contact.phoneNumbers
@@ -209,6 +220,10 @@
                         append(nameWithoutSpace)
                         append("\u25cc\u0301")
                         append(contactInfo)
+                        if (initialsValue.isNotEmpty()) {
+                            append("\u25cc\u0301")
+                            append(initialsValue)
+                        }
 
                     }
 
